FullScreenAdListener treats every dismissed interstitial as rewarded. A user who closes the ad after a moment gets onReward("0", 1) just like one who watched it, so an app cannot ask for a fair viewing time in return for the reward. Whoever builds the listener should be able to state a minimum time on screen, in milliseconds. An interstitial closed earlier than that gives no reward, but onClose and the close report still happen. Without a stated minimum, everything stays as it is today, and existing construction calls keep compiling. Other ad kinds are unaffected.

In onAdDismissedFullScreenContent the listener reports the close, and then, if entity is an InterstitialEntity, it calls callback.onReward("0", 1) before callback.onClose. The type of the entity is the only condition. The time between the show event and the dismissal plays no part, and onAdShowedFullScreenContent does not record it: that method only logs, calls callback.onShow() and reports the exposure. The listener therefore has no basis for telling a watched ad from one that was closed at once.

This class is the right place for the rule, because it receives both the show event and the dismissal for the same ad, and it is also where the interstitial reward is granted. An app could measure the time itself between onShow and onReward, but then each AdCallback would have to repeat the timing and discard a reward that it has already been given. I prefer that onReward is simply not sent when the reward is not earned, so that a callback can keep trusting it.

The setting becomes a fourth constructor parameter, minRewardMillis, with a default of 0L. The reward loader, the splash loader and InterstitialEntity all build this listener with three positional arguments, so they still compile and get the default. That also means no ad behaves differently until a caller passes a minimum, which is intended here. I considered reading the value from entity.getOption(), but that would need a new field on a type outside this class, and a constructor argument makes the choice explicit where the listener is created.

For the clock I use System.nanoTime() and convert the difference to milliseconds with TimeUnit. System.currentTimeMillis() would be simpler to read, but it follows the device's date setting, so a clock correction during the ad could grant or refuse a reward wrongly. The start is stored before callback.onShow() runs. If it were stored afterwards, slow work in the app's onShow would shorten the measured time and could cost the user the reward.

Take an interstitial that is shown and dismissed 1200 ms later. Today the callback receives onReward("0", 1) and then onClose. With minRewardMillis set to 5000, the comparison 1200 >= 5000 is false, so the callback receives only onClose, and a debug line records both numbers. If the same ad is dismissed after 6000 ms, onReward("0", 1) comes before onClose as it does now. A dismissal at exactly 5000 ms is rewarded too, because the comparison includes the limit.

A dismissal might arrive without any show event before it. The start is then null and the measured time counts as 0. With the default minimum, 0 >= 0 holds and the reward is granted as it is today, whereas any positive minimum refuses it. I think that is the right reading: someone who asks for a minimum wants evidence that the ad was on screen, and someone who does not ask for one should notice no difference.

The measured time is the span from show to dismissal, not proof of attention. If the user taps the ad, spends time in a browser and then returns to close it, that time counts as well. I accept this, since such a user has engaged with the ad, and tracking pauses would need lifecycle events that this listener does not handle. The rest of the dismissal stays in place: reportVideoClose still runs first, and onClose and the release of the result still follow whether or not a reward was given. The comment about rewarding on dismissal has to mention the minimum, because it would otherwise be wrong.

A test should pin down the default first: a dismissed interstitial gets onReward("0", 1) followed by onClose, both with and without a preceding show event. Next, a very large minimum such as Long.MAX_VALUE should give onClose and no onReward, which avoids any dependence on real waiting. A minimum of 1 with no show event should also give no reward. Finally, an entity that is not an InterstitialEntity should never get onReward from this listener, whatever the minimum is.

@@ -16,9 +16,16 @@
 import ad.report.reportExposeSuccess
 import ad.report.reportVideoClose
 import ad.report.reportVideoPlayFail
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param minRewardMillis how long an interstitial has to stay on screen, in milliseconds, before
+ * its dismissal counts as rewarded. The default of 0 rewards every dismissed interstitial. Other
+ * ad kinds ignore it.
+ */
 class FullScreenAdListener(
-    private val callback: AdCallback, private val entity: AdEntity<*>, private val source: String?
+    private val callback: AdCallback, private val entity: AdEntity<*>, private val source: String?,
+    private val minRewardMillis: Long = 0L
 ) : FullScreenContentCallback() {
 
     /**
@@ -26,6 +33,20 @@
      * of onClick.
      */
     private var placement: String = entity.requestId
+
+    /**
+     * System.nanoTime() at the moment the ad was shown, or null while no show event has arrived.
+     */
+    private var shownAtNanos: Long? = null
+
+    /**
+     * Milliseconds since the ad was shown. Without a show event the time is unknown and counts as
+     * 0, which is enough only when no minimum is set.
+     */
+    private fun shownMillis(): Long {
+        val shownAt = shownAtNanos ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+    }
 
     override fun onAdClicked() {
         PvLOG.logDebug("idrama_ad_union", "onAdClicked ")
@@ -36,11 +57,18 @@
     override fun onAdDismissedFullScreenContent() {
         PvLOG.logDebug("idrama_ad_union", "onAdDismissedFullScreenContent  ")
         entity.reportVideoClose()
-        // An interstitial counts as rewarded once it is dismissed: onReward("0", 1) fires before
-        // onClose.
+        // An interstitial counts as rewarded once it is dismissed after at least minRewardMillis on
+        // screen: onReward("0", 1) fires before onClose. Closed earlier, it only gets onClose.
         if (entity is InterstitialEntity) {
-            PvLOG.logError("idrama_ad_union", "【PvInterstitialEntity】onUserRewarded ")
-            callback.onReward("0", 1)
+            val shown = shownMillis()
+            if (shown >= minRewardMillis) {
+                PvLOG.logError("idrama_ad_union", "【PvInterstitialEntity】onUserRewarded ")
+                callback.onReward("0", 1)
+            } else {
+                PvLOG.logDebug(
+                    "idrama_ad_union", "no reward: closed after $shown ms, minimum $minRewardMillis ms"
+                )
+            }
         }
         callback.onClose(entity.getOption())
         // Drops the ad reference held by the result, so the same result cannot show the ad again.
@@ -63,6 +91,8 @@
 
     override fun onAdShowedFullScreenContent() {
         PvLOG.logDebug("idrama_ad_union", "onAdShowedFullScreenContent ")
+        // Taken before onShow, so that slow work in the app does not shorten the measured time.
+        shownAtNanos = System.nanoTime()
         callback.onShow()
         entity.reportExposeSuccess()
     }
